When the picture behind a template does not have the output's proportions, the excess is always cut equally from both sides, so only the middle survives. A subject near an edge, such as a face high up in a portrait picture, is partly or wholly lost, and the caller cannot prevent it. Let callers say which point of the picture matters, so that the visible part lies around it as closely as the picture allows, without blank or smeared borders. It must work for turned, mirrored and flipped pictures. Callers that say nothing keep today's centred crop.

The filter fills the output with the picture by sampling only part of it on one axis. In the shader the picture coordinate is centred on zero, scaled by fillScale, turned, mirrored or flipped, and finally sampled at s + 0.5. That last constant is the whole cause of the limitation: whatever the scale, the sampled window sits around the point (0.5, 0.5) of the picture, and nothing a caller sets can move it.

The comment in fillScale already gives a good example. A 1080x1920 picture on a 720x720 output gets the scale (1, 0.5625), so the shader reads the height from 0.21875 to 0.78125. Anything at y 0.2 is outside that range and never appears. For portrait pictures on square outputs that is an ordinary place for the subject to be, so a fixed middle is a poor rule to offer as the only one.

The smallest honest change is to turn the constant into a uniform. If s is added to a sourceCenter instead of 0.5, the window keeps its size and proportions and only its position changes. I prefer this to shifting the coordinate before the turn, mirror and flip steps. A shift made there would be in output axes, so its meaning would change with every rotation and mirror setting, and the caller would have to undo all of that to name a point in the picture.

Adding the offset last means the focus is expressed in the picture's own texture coordinates, from 0 to 1 on each axis. Mirroring and flipping only change the sign of s, and the window is symmetric around its centre, so they do not alter which part of the picture is read. A caller who knows where the face is in the picture can pass that point unchanged whatever the mirror and flip settings are. The setter's comment has to say that y 0 means the first row of the texture, because whether that row is the visual top depends on how the texture was filled.

Passing the focus straight through would not be safe. With the same picture and a focus at y 0.2, a window of 0.5625 would start at -0.08125, outside the picture, and the border would show whatever the texture's wrap mode produces. So the centre has to be limited to the range from half the visible share up to one minus that half. Here the half is 0.28125, so the centre becomes 0.28125 and the window runs from 0 to 0.5625. The point at 0.2 is now visible, though not exactly in the middle, which is the best the picture allows. A focus at 0.6 needs no limiting and gives a window from 0.31875 to 0.88125.

The limit needs the visible share per picture axis, while fillScale is given per output axis. An odd number of quarter turns swaps the two. Take a 1920x1080 picture turned 90 degrees on the same square output: the scale is again (1, 0.5625), but the cropped axis is now the picture's x. A focus at (0.9, 0.5) must therefore be limited on x, which gives 0.71875 and a window from 0.4375 to 1, while y stays at 0.5. Forgetting the swap would pin x to 0.5 and ignore the request.

The rotation may be negative or not a multiple of 90, so I reduce it modulo 360 into the positive range before dividing by 90. A shortcut such as testing rotation / 90 for oddness goes wrong for -100: it gives -1, which is odd, whereas the proper reduction gives 260 and then 2, which is even.

On an axis that is not cropped the share is 1, both limits are 0.5, and the centre stays at 0.5 whatever the caller asked for. The same holds on both axes if the scale is (1, 1). With the default focus of 0.5 the limited value is exactly 0.5 for every share up to 1, so the sampled coordinate is the same as now. The renderer that uses this filter sets no focus, so its output should not change. Values outside 0 to 1 need no separate check, since the same limits push them to the nearest edge.

Two comments stop being accurate once the centre can move. The shader's description says the coordinate is shifted back by 0.5, and the fillScale example says that only the middle of the height is sampled. Both should mention the movable centre, with the middle as the default.

A test should pin down the centre for the cases above: the default focus with a cropped and an uncropped axis, a focus limited at each end, one that needs no limiting, and the 90 degree case where x is the cropped axis. A rendering check on a device with a mirrored picture would also be worthwhile, to confirm that the chosen point stays in view.

@@ -26,9 +26,9 @@
     /**
      * Example: side by side with alphaFirst 0, uv.x 0.4 reads colour at x 0.2 and alpha at x 0.7;
      * stacked with alphaFirst 1, uv.y 0.4 reads colour at y 0.7 and alpha at y 0.2. The picture
-     * coordinate is centred, scaled by fillScale, turned, mirrored or flipped, then shifted back
-     * by 0.5. Template alpha 1 shows the template and 0 shows the picture, and the output alpha is
-     * always 1.
+     * coordinate is centred, scaled by fillScale, turned, mirrored or flipped, then moved to
+     * sourceCenter, the picture point that lands in the middle of the output. Template alpha 1
+     * shows the template and 0 shows the picture, and the output alpha is always 1.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -41,6 +41,7 @@
             + "uniform float mirror;\n"
             + "uniform float flipY;\n"
             + "uniform vec2 fillScale;\n"
+            + "uniform vec2 sourceCenter;\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
             + "    vec2 colorUv;\n"
@@ -60,9 +61,16 @@
             + "    else if (quarterTurns > 2.5) s = vec2(-s.y, s.x);\n"
             + "    if (mirror > 0.5) s.x = -s.x;\n"
             + "    if (flipY > 0.5) s.y = -s.y;\n"
-            + "    vec4 source = texture2D(sourceTexture, s + 0.5);\n"
+            + "    vec4 source = texture2D(sourceTexture, s + sourceCenter);\n"
             + "    gl_FragColor = vec4(mix(source.rgb, templateColor.rgb, templateAlpha), 1.0);\n"
             + "}";
+
+    /**
+     * The picture point to keep in view when the picture is cropped, in its own texture
+     * coordinates; 0.5 on both axes keeps the middle.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     /**
      * True puts the alpha half first (left or top) and the colour half second.
@@ -115,6 +123,18 @@
     public void setTexSize(float width, float height) {
         texWidth = width;
         texHeight = height;
+    }
+
+    /**
+     * Chooses the part of the picture that stays visible when it is cropped to fill the output.
+     * The point is given in the picture's texture coordinates, 0 to 1 on each axis with y 0 at the
+     * first row of the texture, before any turning, mirroring or flipping. It is shown as near to
+     * the middle of the output as the picture's edges allow; an axis that is not cropped ignores
+     * it.
+     */
+    public void setPictureFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
     }
 
     public void setFboSize(int width, int height) {
@@ -211,6 +231,29 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "flipY"), rightDirection ? 0f : 1f);
         float[] scale = fillScale();
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "fillScale"), scale[0], scale[1]);
+        float[] center = sourceCenter(scale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "sourceCenter"), center[0], center[1]);
+    }
+
+    /**
+     * The picture point shown in the middle of the output: the focus, moved just far enough that
+     * the visible part stays inside the picture.
+     */
+    private float[] sourceCenter(float[] scale) {
+        // The scale is per output axis; an odd number of quarter turns puts the output's height
+        // along the picture's x axis, so the two shares swap.
+        int quarterTurns = ((rotation % 360 + 360) % 360) / 90;
+        boolean sideways = quarterTurns % 2 == 1;
+        float shownX = sideways ? scale[1] : scale[0];
+        float shownY = sideways ? scale[0] : scale[1];
+        return new float[]{limitCenter(focusX, shownX), limitCenter(focusY, shownY)};
+    }
+
+    private static float limitCenter(float focus, float shown) {
+        // Example: with 0.5625 of the axis shown, a focus of 0.2 gives 0.28125, so the visible
+        // part runs from 0 to 0.5625.
+        float half = shown / 2f;
+        return Math.max(half, Math.min(1f - half, focus));
     }
 
     /**
@@ -219,9 +262,9 @@
      */
     private float[] fillScale() {
         // Example: a 1080x1920 picture with rotation 0 and a 720x720 output gives texAspect 0.5625
-        // and outAspect 1, so the scale is (1, 0.5625). The shader then samples only the middle
-        // 56.25% of the picture's height, cropping top and bottom while the width fills the
-        // output.
+        // and outAspect 1, so the scale is (1, 0.5625). The shader then samples only 56.25% of the
+        // picture's height while the width fills the output; sourceCenter decides which part, the
+        // middle unless a focus is set.
         float outW = fboWidth > 0 ? fboWidth : outputWidth;
         float outH = fboHeight > 0 ? fboHeight : outputHeight;
         // Without usable sizes the whole picture is sampled, stretched if the aspects differ.
